When a role is modified, nothing in the role class can say what actually changed. The only content comparison, isEquivalent, looks at name, GUID and enabled state, so two versions of a role that differ only in their description count as equivalent. Callers need to learn which of the persisted attributes (Name, Description, IsEnabled) differ between a role and an earlier version of it. They also need a readable one-line summary with the old and new values, which stays unambiguous whatever the description contains. What isEquivalent answers today must not change.

The role class keeps three persisted attributes, listed in PERSISTENT_ATTRIBUTES as Name, Description and IsEnabled. The one place where it compares the contents of two roles is isEquivalent. That method takes the other role's name, compares it with its own, then compares the two GUIDs, then the two myIsEnabled fields, and sets bEquivalent to true only when all three agree. The description never enters into it.

That makes sense for a question about identity and state, but it is the wrong tool for asking what a modification did. The command that modifies a role sets both a new name and a new description, so a description-only change is an ordinary thing to do. After such a change the old and new versions come out as equivalent. When isEquivalent does return false, the caller learns only that something differs, not whether it was the name, the GUID or the enabled flag.

The obvious shortcut is to add the description to isEquivalent. I reject it because the method implements a contract from MxObject, and code elsewhere probably relies on the present answer, for instance in deciding whether a cached role is still the same one. A description edit would suddenly make roles unequal there. I leave its result alone and add the missing question separately.

The other thing already at hand is toString, whose text could be compared between two roles. Its own comment says that the description is free text and a colon inside it is not escaped, so the pieces can't be separated reliably. It also contains modifiedBy and modifiedTime, which change without any attribute changing. Altering that format to suit a comparison would risk whoever reads it now, so it stays as it is.

What I want is two public methods on MxRole. getDifferingAttributes takes the earlier role and returns the names of the persisted attributes whose values differ. describeChangesFrom takes the same argument and returns a line giving each of those attributes with its old and new value. The first serves code that has to decide something, the second serves messages and audit text.

Both should follow PERSISTENT_ATTRIBUTES, since that array already defines what a role stores and in which order. Walking it gives a stable order of Name, Description, IsEnabled. The strings themselves become public constants, ATTRIBUTE_NAME, ATTRIBUTE_DESCRIPTION and ATTRIBUTE_IS_ENABLED, so that a caller can test the result without retyping a literal. Their values must be exactly the strings in the array today, because those are the names used to store and load from the directory.

The name comparison deserves care. isEquivalent relies on equals of the name object, not on comparing text, and that equals may well have rules of its own about what counts as the same name. If the new report compared strings, the two could contradict each other about the same pair of roles. I therefore put the test into one small private method, hasSameName, and call it from both places. If the name class turns out to ignore case, a rename that only alters case would not be reported; that still has to be checked, but agreement between the two answers seems the better default.

With that helper in place, the nested ifs in isEquivalent can shrink to one expression: same name, and equal GUIDs, and equal enabled flags. Short-circuit evaluation keeps the order of the checks, so GUIDs are still consulted only once the names match, and flags only once the GUIDs match. The cast to MxRole stays in front, so an argument of another type still fails at the same point, and null still fails when its name is requested. The local GUID variables disappear, and with them the only need for the MxGUID import.

Take an earlier role named Operators with the description Day shift, enabled, and a later version with the same GUID and name, still enabled, described as Night shift. Today isEquivalent gives true and there is nothing else to ask. Afterwards isEquivalent still gives true, getDifferingAttributes called on the later role returns an array holding just Description, and describeChangesFrom returns Description: "Day shift" -> "Night shift".

Now let the later version be disabled as well, with the description changed to Night "B" shift. Today isEquivalent gives false because of the flag, and the description change goes unmentioned. Afterwards it still gives false, the array holds Description and IsEnabled in that order, and the summary reads Description: "Day shift" -> "Night \"B\" shift", IsEnabled: true -> false. The separators I pick are a comma and space between attributes and an arrow between values.

The backslashes in that example are deliberate. A description may contain quotes, commas, arrows or line breaks, and printing it raw would repeat the weakness that toString admits to. Text values are therefore enclosed in double quotes, with a backslash before any quote or backslash inside, and line feeds and carriage returns written as \n and \r. The summary stays on one line and a reader can tell where a value ends. The boolean needs no quoting.

The GUID is not in the persisted list, so the new methods don't report it. Two distinct roles with the same name, description and flag give an empty array while isEquivalent says false, and the Javadoc has to say so, or someone will take an empty result to mean the same role. Comparing a role with itself should give an empty array and an empty string. A null argument fails with a NullPointerException in the name comparison, just as isEquivalent does with null, and I document that too.

Dispatching on the attribute name leaves one maintenance trap: someone adds a fourth entry to the array and forgets the comparison. Silently treating it as unchanged would hide the mistake, so an unknown name throws IllegalArgumentException carrying the attribute name. With the three present entries that branch is never reached. None of this needs an instance field, so the serialized shape of a role is unaffected. I also stay with raw collections and StringBuffer, which matches the style of the surrounding code.

Tests should pin down that a description-only change leaves isEquivalent true while the array holds exactly Description, that several changes come back in persisted order, and that identical contents give an empty array and an empty summary. A separate case should run a description with a quote, a backslash and a line break through the summary and check the exact text. For isEquivalent itself, one case each for a differing name, GUID and flag guards the condensed condition.

@@ -1,11 +1,15 @@
 package com.hp.mx.rolemanager;
 
-import com.hp.mx.object.MxGUID;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.mx.object.MxObject;
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
  * Persisted under category hpmxRole with the three attributes listed below.
+ * Two versions of a role can be compared attribute by attribute, see
+ * {@link #getDifferingAttributes} and {@link #describeChangesFrom}.
  */
 public class MxRole
     extends MxObject
@@ -16,13 +20,22 @@
     /** Specify the category name of the role object in the schema. */
     private static final String CATEGORY_NAME = "hpmxRole";
 
+    /** Persisted attribute that holds the name of the role. */
+    public static final String ATTRIBUTE_NAME = "Name";
+
+    /** Persisted attribute that holds the description of the role. */
+    public static final String ATTRIBUTE_DESCRIPTION = "Description";
+
+    /** Persisted attribute that holds the enabled state of the role. */
+    public static final String ATTRIBUTE_IS_ENABLED = "IsEnabled";
+
     /** Specify the name of the attributes to be stored/loaded from the
      *  Directory. */
     private static final String[] PERSISTENT_ATTRIBUTES =
     {
-        "Name",
-	"Description",
-	"IsEnabled"
+	ATTRIBUTE_NAME,
+	ATTRIBUTE_DESCRIPTION,
+	ATTRIBUTE_IS_ENABLED
     };
 
     /**
@@ -143,8 +156,33 @@
     }
 
 
+    // Shared by isEquivalent and the attribute comparison, so the two can't disagree on names.
+    private boolean hasSameName(MxRole role)
+    {
+	return super.getObjectName().equals(role.getName());
+    }
+
+    // Every entry of PERSISTENT_ATTRIBUTES needs a branch here and in getValueText.
+    private boolean hasSameValue(String attribute, MxRole role)
+    {
+	if(ATTRIBUTE_NAME.equals(attribute))
+	    {
+		return hasSameName(role);
+	    }
+	if(ATTRIBUTE_DESCRIPTION.equals(attribute))
+	    {
+		return myDescription.equals(role.myDescription);
+	    }
+	if(ATTRIBUTE_IS_ENABLED.equals(attribute))
+	    {
+		return myIsEnabled == role.myIsEnabled;
+	    }
+	throw new IllegalArgumentException(attribute);
+    }
+
     // Implementation of isEquivalent from MxObject.
     // Name, GUID and enabled state must all match.
+    // Use getDifferingAttributes to find out about a changed description.
     public boolean isEquivalent(MxObject obRole)
     {
 	DEBUG.enter("isEquivalent(MxObject)");
@@ -161,26 +199,58 @@
 	    {
 		// not the same reference so compare contents
                 MxRole role = (MxRole)obRole;
-                MxRoleName roleName = role.getName();
-                if (super.getObjectName().equals(roleName))
-		    {
-			// names are the same
-			MxGUID sCodeLeft = getGUID();
-			MxGUID sCodeRight =((MxRole)obRole).getGUID();
-			if(sCodeLeft.equals(sCodeRight))
-                        {
-                            // GUIDs are also the same
-			    if(myIsEnabled == role.myIsEnabled)
-				{ // state is same
-				    bEquivalent = true;
-				}
-			    // state is not the same, return false
-			}
-                    }
+                bEquivalent = hasSameName(role)
+                    && getGUID().equals(role.getGUID())
+                    && myIsEnabled == role.myIsEnabled;
             }
 
 	DEBUG.exit("isEquivalent(MxObject)");
 	return bEquivalent;
+    }
+
+    /**
+     * Names the persisted attributes whose values differ between this role and
+     * an earlier version of it, in the order Name, Description, IsEnabled.
+     * The GUID is not compared, so an empty result does not mean that both are
+     * the same role. A null argument throws NullPointerException.
+     */
+    public String[] getDifferingAttributes(MxRole oldRole)
+    {
+	DEBUG.enter("getDifferingAttributes(MxRole)");
+	List differing = new ArrayList();
+	for(int i = 0; i < PERSISTENT_ATTRIBUTES.length; i++)
+	    {
+		if(!hasSameValue(PERSISTENT_ATTRIBUTES[i], oldRole))
+		    {
+			differing.add(PERSISTENT_ATTRIBUTES[i]);
+		    }
+	    }
+	DEBUG.exit("getDifferingAttributes(MxRole)");
+	return (String[]) differing.toArray(new String[differing.size()]);
+    }
+
+    /**
+     * Describes on one line how this role differs from an earlier version of it,
+     * for example: Description: "Day shift" -> "Night shift", IsEnabled: true -> false
+     * Empty if no persisted attribute differs.
+     */
+    public String describeChangesFrom(MxRole oldRole)
+    {
+	String[] attributes = getDifferingAttributes(oldRole);
+	StringBuffer sbReturn = new StringBuffer();
+	for(int i = 0; i < attributes.length; i++)
+	    {
+		if(i > 0)
+		    {
+			sbReturn.append(", ");
+		    }
+		sbReturn.append(attributes[i]);
+		sbReturn.append(": ");
+		sbReturn.append(oldRole.getValueText(attributes[i]));
+		sbReturn.append(" -> ");
+		sbReturn.append(getValueText(attributes[i]));
+	    }
+	return sbReturn.toString();
     }
 
     public String toString() {
@@ -206,6 +276,43 @@
     }
     
 
+    // Value of a persisted attribute as shown by describeChangesFrom.
+    private String getValueText(String attribute)
+    {
+	if(ATTRIBUTE_NAME.equals(attribute))
+	    {
+		return quote(getNameString());
+	    }
+	if(ATTRIBUTE_DESCRIPTION.equals(attribute))
+	    {
+		return quote(myDescription);
+	    }
+	if(ATTRIBUTE_IS_ENABLED.equals(attribute))
+	    {
+		return String.valueOf(myIsEnabled);
+	    }
+	throw new IllegalArgumentException(attribute);
+    }
+
+    // Escapes quotes, backslashes and line breaks, so free text stays on one line and its end is clear.
+    private static String quote(String text)
+    {
+	StringBuffer sbReturn = new StringBuffer("\"");
+	for(int i = 0; i < text.length(); i++)
+	    {
+		char c = text.charAt(i);
+		switch(c)
+		    {
+		    case '\n': sbReturn.append("\\n"); break;
+		    case '\r': sbReturn.append("\\r"); break;
+		    case '"':
+		    case '\\': sbReturn.append('\\'); // fall through
+		    default: sbReturn.append(c);
+		    }
+	    }
+	return sbReturn.append('"').toString();
+    }
+
     public String getCategoryName()
     {
         return CATEGORY_NAME;
